When a battle runs longer than 180 seconds, the end-of-battle score goes negative and is subtracted from the running score counter. The same happens if the hero's hp is below zero when the battle ends. This applies to both the scripted scene battle and the plain battle crane. An overlong or badly finished battle should simply earn nothing, never take points away that were earned elsewhere.

Two places in the crane finish a battle and credit a score: step 212 of updateScene and step 212 of handleHold. Both add (180 - battleTime / 1000) * GameCanvas.hero.hp to statCounters[3]. battleTime only ever grows while the battle is on. handleHold adds every elapsed frame to it, and elsewhere in the program GameCanvas keeps adding delta to Crane.battleTime as well. Nothing caps it at 180 seconds. Once a fight drags past three minutes, the seconds-left factor turns negative, and the product is subtracted from whatever the player has already banked in statCounters[3].

Take battleTime 200000 ms with 40 hp left. Today that gives (180 - 200) * 40 = -800, and the total drops by 800. Under the new rule it gives 0. The existing example in the comment, 60000 ms with 50 hp, still gives (180 - 60) * 50 = 6000. At 180999 ms the integer division already gives 0 seconds left, so nothing changes at that boundary. The same sign problem arises if the hero's hp is ever negative when the battle closes. hp is probably only kept non-negative by code outside these methods, so I would rather not lean on that here.

The formula is written twice, and both copies need the same protection. I could inline an if that clamps the seconds at zero in each place, but that repeats the 180-second rule and risks the two copies drifting apart again. Instead I add one small private static helper just before handleHold. It takes the elapsed time and hp and returns the score, or 0 when either seconds left or hp is below zero. Both step 212 branches call it. The helper is static because both callers pass plain values and it touches no crane state.

Everything else at the two sites stays as it is. statCounters[2] still receives the raw battleTime, including time beyond 180 seconds, since that is a time total and not a score. battleTime is still zeroed afterwards. actorGroups[3] is still emptied, and inBattle is still cleared. The helper reads battleTime before it is reset, because the call stays exactly where the old expression was. The comment in updateScene that explains the formula moves onto the helper, together with the new floor, so it stays true.

A test should drive a battle through either crane with the clock pushed past 180 seconds and confirm that statCounters[3] does not decrease. It should also run a normal short battle and check that the credited score still equals seconds left times remaining hp, for example 6000 for 60 seconds and 50 hp.

@@ -882,9 +882,7 @@
          GameCanvas.hero.tileX += 30;
          GameCanvas.hero.posX = GameCanvas.hero.tileX << 6;
          GameCanvas.statCounters[2] += battleTime;
-         // Score is seconds left of 180 times remaining hp, e.g. battleTime 60000 ms and hp 50
-         // give (180 - 60) * 50 = 6000.
-         GameCanvas.statCounters[3] += (180 - battleTime / 1000) * GameCanvas.hero.hp;
+         GameCanvas.statCounters[3] += battleScore(battleTime, GameCanvas.hero.hp);
          battleTime = 0;
          // Step 104 leaves the switch and reaches the letterbox code below, which moves on to step
          // 106 with dialogue amount + 1.
@@ -1124,6 +1122,21 @@
 
    }
 
+   /**
+    * Score is seconds left of 180 times remaining hp, e.g. battleTime 60000 ms and hp 50 give
+    * (180 - 60) * 50 = 6000; it never goes below zero.
+    */
+   private static int battleScore(int time, int hp) {
+      int secondsLeft = 180 - time / 1000;
+      // A battle that outlasts 180 seconds, or a hero left below zero hp, scores nothing instead
+      // of taking points away.
+      if(secondsLeft < 0 || hp < 0) {
+         return 0;
+      }
+
+      return secondsLeft * hp;
+   }
+
    private void handleHold(long elapsed) {
       switch(this.step) {
       case 210:
@@ -1160,7 +1173,7 @@
       case 212:
          this.state = 2;
          GameCanvas.statCounters[2] += battleTime;
-         GameCanvas.statCounters[3] += (180 - battleTime / 1000) * GameCanvas.hero.hp;
+         GameCanvas.statCounters[3] += battleScore(battleTime, GameCanvas.hero.hp);
          battleTime = 0;
          GameCanvas.actorGroups[3] = new Actor[0];
          GameCanvas.inBattle = false;
